The upload screen gives almost no feedback while an upload runs. After a tap the button stays dimmed, and nothing shows how far the run has got. When every request succeeds but the event still has rows left to send, or when there is nothing to send at all, the button is never turned back on. When a request cannot be built, the run never ends. I want a visible "x of y" progress indicator during each run. Every run, including an empty one, should end with an outcome message and a usable button. A run with failures should end with a summary saying how many rows failed and offering to retry them.

Today a tap on the upload button disables and dims it, then starts a ProgressBarConnectionsAsync. In doInBackground the task reads the tap details and the phone groups and fetches the rows from getConnectionsForUpload. It sets queueCount to the number of rows and queues one MyStringRequest per row straight from the background thread. Each reply passes through requestEnded, which decrements queueCount. Only when queueCount reaches zero and isError is set does the code show "Some connections were not uploaded. Please try again." and call tryNetwork. tryNetwork is the only thing that turns the button back on.

That last condition causes the gaps. If a run has no failures, requestEnded does nothing at zero, so the button is re-enabled only through tryNetwork, and that never runs. updateCount hides the button when countUploaded equals countUploadable, which covers the case where everything is done. But countUploadable comes from countConnections with the "All" filter, and countUploaded starts from countUploadedConnections. These are two different queries, and nothing guarantees that a clean run brings the counts together. Take a run of 2 rows that both succeed, with countUploaded going from 3 to 5 and countUploadable at 7. The screen then shows 5 and 7 with a dimmed, disabled button, and only leaving the screen fixes it.

The empty run is worse. If getConnectionsForUpload returns an empty list, queueCount is set to 0 and the loop never runs. No reply ever arrives, so requestEnded is never called, and the button stays disabled with no message at all.

The catch around building a request is a third problem. It calls tryNetwork from doInBackground, and tryNetwork changes views and builds an AlertDialog on a thread that is not the main one. That would most likely throw rather than show anything. Even if it did not throw, the failed row was already counted in queueCount but never produces a reply. queueCount then never reaches zero, and the run never ends.

The progress side is simply missing. onProgressUpdate is empty, and nothing between the tap and the last reply tells the user that anything is happening, apart from the uploaded label creeping up on success.

My plan is to give each run its own outcome counters, runTotal, runSucceeded and runFailed, next to queueCount, and drop the isError flag. A run then needs a single place where it ends. That place is finishRun, which closes the progress indicator and decides what to tell the user. It always leaves the button in a sensible state: hidden if everything is uploaded, otherwise whatever tryNetwork decides, or a summary dialog whose buttons lead back to tryNetwork or to a new run.

To show "Uploading 2 of 3 connections" correctly, the total has to be known before the first reply is counted. The current comment in the loop argues this works because queueCount is set first. But queueCount is written on the background thread and decremented on the main thread, with no synchronisation between them. Rather than patch that with volatile fields or atomics, I'll move the queueing itself. doInBackground will only build the requests into a list and return it. The task's result type changes from Void to List<MyStringRequest>, and onPostExecute, on the main thread, will set runTotal and queueCount and then add every request to requestQueue. Volley's default delivery posts replies to the main looper, so no reply can be handled until onPostExecute has returned. That makes the count exact without any locking. The queueing comment in the loop is false under this design, so I'll replace it.

The catch in the build loop then stops touching the UI. It increments notBuilt, a field that only onPreExecute and doInBackground write and only onPostExecute reads, and AsyncTask orders those three. onPostExecute counts these rows into both runTotal and runFailed, so a row that could not be built shows up in the summary as a failure rather than hanging the run. queueCount holds only the requests actually queued, so it still reaches zero.

Empty runs are handled directly in onPostExecute: when queueCount is zero it calls finishRun and returns. Because requestEnded is only reached through replies, and there are none in that case, finishRun cannot run twice in one run. When requests are queued, requestEnded updates the progress text on every reply, success or failure, and calls finishRun when queueCount hits zero.

For the progress display I'll use an indefinite Snackbar. It is created in onPreExecute with "Preparing upload..." and its text is replaced as replies arrive. The layout offers no spare view for progress, Snackbar is already imported, and the existing messages already use it. updateCount shrinks to setting the uploaded label. The "All connections have been uploaded" message and the hiding of the button move into finishRun, together with the Integer equals comparison and its comment. If that message stayed in updateCount, it would pop up mid-run and then be replaced by the end-of-run message.

In finishRun, failures take priority. If runFailed is above zero, a dialog says, for example, "2 of 3 connections were uploaded. 1 could not be sent. Please try again.". Its "Retry Failed" button starts a new run when the network is up and otherwise calls tryNetwork, which shows the existing offline dialog. Its "Close" button calls tryNetwork. The dialog is not cancelable, so one of those two paths always runs and the button cannot be stranded. A retry re-sends the failed rows because they were never marked uploaded. getConnectionsForUpload probably returns exactly the unmarked rows, though that still has to be checked. With no failures, if the counts match, the existing "All connections have been uploaded" snackbar shows and the button is hidden, as today. Otherwise the snackbar says either "There are no connections waiting to be uploaded" or "2 of 2 connections uploaded", and tryNetwork re-enables the button.

Starting a run now happens in two places, the button and the retry in the dialog. So the disable-dim-execute sequence moves out of the click listener into a fragment method, startUpload, and its comments move with it. The remark that only tryNetwork turns the button back on becomes "it is turned back on when the run ends", and the tryNetwork doc comment changes to say that it runs at the end of every run that leaves rows to send.

As for the fragment going away, replies can still arrive after detach. updateProgress and finishRun check isAdded before showing anything, though finishRun still dismisses the progress snackbar first. The dialog buttons check isAdded again before calling tryNetwork or startUpload. The field comments on countUploaded and context stay accurate. The old "Some connections were not uploaded. Please try again." snackbar is replaced by the summary dialog. Nothing leaves the fragment through its public surface except the new startUpload method. The request params and the URL are untouched, so the server sees exactly the same POSTs.

A test should pin down four behaviours. An event with no rows to send should leave the button enabled and show the "no connections waiting" message, assuming connectivity. A run where one of three replies is an error should show the summary with the numbers 2, 3 and 1. Retrying from that summary should start a second run. A clean run that still leaves countUploaded below countUploadable should end with the button enabled rather than dimmed.

@@ -147,15 +147,7 @@
 
         btnUploadConnections.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabled and dimmed before the task starts, so a second tap cannot begin an
-                // overlapping run; only tryNetwork turns the button back on.
-                btnUploadConnections.setEnabled(false);
-                btnUploadConnections.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.flatSkyBlueLight));
-
-                // A new task is made on every tap, because an AsyncTask instance can be executed
-                // only once.
-                mConnectionsProgressSynch = new ProgressBarConnectionsAsync();
-                mConnectionsProgressSynch.execute();
+                startUpload();
             }
         });
 
@@ -166,28 +158,54 @@
     }
 
     /**
-     * Gathers the upload data off the main thread and then tracks the replies. queueCount holds
-     * the requests still outstanding and isError records whether any of them failed. The Volley
-     * callbacks update the fields shared with the fragment.
-     */
-    private class ProgressBarConnectionsAsync extends AsyncTask<Void, Integer, Void> {
+     * Starts one upload run. The button is disabled and dimmed before the task starts, so a
+     * second tap cannot begin an overlapping run; it is turned back on when the run ends.
+     */
+    public void startUpload() {
+        btnUploadConnections.setEnabled(false);
+        btnUploadConnections.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.flatSkyBlueLight));
+
+        // A new task is made on every run, because an AsyncTask instance can be executed only
+        // once.
+        mConnectionsProgressSynch = new ProgressBarConnectionsAsync();
+        mConnectionsProgressSynch.execute();
+    }
+
+    /**
+     * Builds the upload requests off the main thread, queues them on the main thread and then
+     * tracks the replies. queueCount holds the requests still outstanding; runSucceeded and
+     * runFailed count this run's outcomes so progress and a summary can be shown. The Volley
+     * callbacks run on the main thread and update the fields shared with the fragment.
+     */
+    private class ProgressBarConnectionsAsync extends AsyncTask<Void, Integer, List<MyStringRequest>> {
         int count = 0;
         int queueCount = 0;
-        Boolean isError;
+        // Set in onPostExecute: every connection of the run, whether or not its request could be
+        // built.
+        int runTotal = 0;
+        int runSucceeded = 0;
+        int runFailed = 0;
+        // Written only by doInBackground and read in onPostExecute.
+        int notBuilt = 0;
+        Snackbar progressSnackbar;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             count = 0;
             queueCount = 0;
+            runTotal = 0;
+            runSucceeded = 0;
+            runFailed = 0;
+            notBuilt = 0;
+
+            // Stays up until the run ends; its text is replaced as replies come in.
+            progressSnackbar = Snackbar.make(rootView, "Preparing upload...", Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Reset at the start of the run, so only failures from this run trigger the report in
-            // requestEnded.
-            isError = false;
-
+        protected List<MyStringRequest> doInBackground(Void... voids) {
             // The email, name and device id of the event's cached ONDAYTAPDETAILS row are sent
             // with every connection; with no row they are sent empty.
             CacheStruct onDayTapDetailsCacheRow = CacheData.getCache(context, currentEvent.id, "ONDAYTAPDETAILS");
@@ -223,12 +241,10 @@
             List<ConnectionStruct> connections= ConnectionData.getConnectionsForUpload(context, currentEventId);
 
             String requestUrl = UrlUtilities.returnURLs("UPLOADPHONEDATA");
-            // Set before any request is queued; each reply counts it down on the main thread.
-            queueCount = connections.size();
-
-            // Replies can arrive while this loop is still queueing. Because queueCount already
-            // holds the full total, say 3, an early reply takes it to 2 and only the third reply
-            // brings it to 0.
+            List<MyStringRequest> requests = new ArrayList<>();
+
+            // Requests are only built here. They are queued together in onPostExecute on the main
+            // thread, so the run's total is known before the first reply can be handled.
             for (int i=0; i<connections.size(); i++) {
                 final ConnectionStruct connection = connections.get(i);
 
@@ -279,6 +295,7 @@
                                         // The count is raised only after the row is marked, so the
                                         // label matches what is stored.
                                         countUploaded++;
+                                        runSucceeded++;
                                         updateCount();
                                         requestEnded();
 
@@ -286,7 +303,7 @@
                                         // A body that does not parse as JSON counts as a failure
                                         // but still ends the request, so the counter keeps moving
                                         // toward zero.
-                                        isError = true;
+                                        runFailed++;
                                         requestEnded();
                                     }
                                 }
@@ -294,7 +311,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    isError = true;
+                                    runFailed++;
                                     requestEnded();
                                 }
                             }
@@ -306,17 +323,16 @@
                             return Request.Priority.IMMEDIATE;
                         }
                     };
-                    // Volley sends the request on its own threads, so this loop only queues
-                    // requests and does not wait for replies.
-                    requestQueue.add(stringRequest);
+                    requests.add(stringRequest);
                 } catch(Exception error) {
-                    tryNetwork();
+                    // A request that cannot be built is never sent, so it counts as a failure of
+                    // this run straight away. No views are touched here, off the main thread.
+                    notBuilt++;
                 }
             }
 
-            // Returns once every request is queued, not when replies are in, so onPostExecute does
-            // not mark the end of an upload run.
-            return null;
+            // Returns the built requests without sending them; onPostExecute queues them.
+            return requests;
         }
 
         @Override
@@ -325,39 +341,127 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<MyStringRequest> requests) {
+            super.onPostExecute(requests);
+
+            runTotal = requests.size() + notBuilt;
+            runFailed = notBuilt;
+            // Set before any request is queued. Replies are delivered on this same thread, so none
+            // can count it down before every request of the run has been added.
+            queueCount = requests.size();
+
+            updateProgress();
+
+            // With nothing to send there are no replies to wait for, so the run ends here.
+            if (queueCount == 0) {
+                finishRun();
+                return;
+            }
+
+            for (MyStringRequest request : requests) {
+                // Volley sends the request on its own threads, so this only queues requests and
+                // does not wait for replies.
+                requestQueue.add(request);
+            }
         }
 
         protected void updateCount() {
             uploadedCount.setText(String.valueOf(countUploaded));
-            // Both counts are Integer objects, so equals compares their values; == would compare
-            // object identity, and two boxed counts of 200 would usually not be the same object.
-            if (countUploaded.equals(countUploadable)) {
-                // Responses can arrive after the fragment is removed, so the snackbar and button
-                // change are skipped then.
-                if (isAdded()) {
-                    Snackbar.make(rootView, "All connections have been uploaded", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    btnUploadConnections.setVisibility(View.GONE);
-                }
-            }
         }
 
         /**
-         * A failed run is reported once its last reply is in, so rows still on their way are not
-         * queued again and one network dialog at most is shown.
+         * Shows how far the current run has got, for example "Uploading 2 of 3 connections".
+         */
+        protected void updateProgress() {
+            if (progressSnackbar != null && isAdded()) {
+                progressSnackbar.setText("Uploading " + (runSucceeded + runFailed) + " of " + runTotal + " connections");
+            }
+        }
+
+        /**
+         * Every reply, whether it succeeded or failed, passes through here exactly once. The run
+         * ends when its last reply is in, so rows still on their way are not queued again and one
+         * outcome at most is shown.
          */
         protected void requestEnded() {
-            // Every reply, whether it succeeded or failed, passes through here exactly once.
             queueCount--;
-            // The report and network recheck wait until the count reaches zero; isAdded skips them
-            // when the fragment is no longer attached.
-            if (queueCount == 0 && isError && isAdded()) {
-                Snackbar.make(rootView, "Some connections were not uploaded. Please try again.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            updateProgress();
+            if (queueCount == 0) {
+                finishRun();
+            }
+        }
+
+        /**
+         * Ends the run: closes the progress snackbar, reports the outcome and leaves the upload
+         * button usable. Replies can arrive after the fragment is removed, so nothing is shown
+         * then.
+         */
+        protected void finishRun() {
+            if (progressSnackbar != null) {
+                progressSnackbar.dismiss();
+                progressSnackbar = null;
+            }
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (runFailed > 0) {
+                showUploadSummary();
+            } else if (countUploaded.equals(countUploadable)) {
+                // Both counts are Integer objects, so equals compares their values; == would
+                // compare object identity, and two boxed counts of 200 would usually not be the
+                // same object.
+                Snackbar.make(rootView, "All connections have been uploaded", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                btnUploadConnections.setVisibility(View.GONE);
+            } else {
+                String message = runTotal == 0
+                        ? "There are no connections waiting to be uploaded"
+                        : runSucceeded + " of " + runTotal + " connections uploaded";
+                Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // Turns the upload button back on, or reports that the network has gone.
                 tryNetwork();
             }
         }
 
+        /**
+         * Tells the user how many rows of the run failed and offers to send them again. Failed rows
+         * are not marked as uploaded, so the next run should pick them up.
+         */
+        protected void showUploadSummary() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle("Upload incomplete");
+            builder.setMessage(runSucceeded + " of " + runTotal + " connections were uploaded. "
+                    + runFailed + " could not be sent. Please try again.");
+            // The dialog must be answered, so one of its two buttons always leaves the upload
+            // button usable.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry Failed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (Boolean.valueOf(Network.isNetworkConnectedStatic(getContext()))) {
+                        startUpload();
+                    } else {
+                        tryNetwork();
+                    }
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        tryNetwork();
+                    }
+                }
+            });
+
+            builder.create().show();
+        }
+
         protected void showError(String error) {
 
         }
@@ -365,8 +469,8 @@
 
     /**
      * When offline, uploading is disabled and the retry button and a dialog are shown. When
-     * online, uploading is enabled. This runs on setup, on retry, and after a run with a failed
-     * request.
+     * online, uploading is enabled. This runs on setup, on retry, and at the end of every upload
+     * run that leaves rows to send.
      */
     public void tryNetwork() {
         // check if there is an internet connection
